Every error message in ErrorCode starts with a numeric code and a hyphen. Some also split a short title from a detail line with a vertical bar. Codes can be three or four digits long, so the documentation tells parsers to read up to the first hyphen. Today each caller has to write that parsing itself. The class should offer a shared way to read a message's code and its short title.

ErrorCode is a bag of public static final String constants in the form code, hyphen, text. The comments spell out the parsing rules. The 500, 501 and 503 messages use a "|" to separate title from detail, 502 and 504 do not, and from 4101 onward the codes have four digits, so "a parser has to read up to the first hyphen rather than a set number of characters." Callers also extend these strings. ScanDeployer appends "|" plus a server code message, and GhostMatchHandler appends "\n" plus one. Anything that later shows a short title or branches on the code has to redo the hyphen and bar logic on its own. That is easy to get wrong, for example by taking the first three characters.

I want two static helpers next to the constants, so the rules live in the same place as the comments that describe them. getCode returns the characters before the first hyphen, and only when that prefix is non-empty and made entirely of digits. Otherwise it returns null, so arbitrary text is never reported as a code. getTitle skips the code and hyphen when getCode finds a code, starts from index 0 when it does not, and stops at the first "|" after that point, or runs to the end. I keep the code as a String rather than parsing it to an int. The constants are Strings, the comments talk about the code "503" as text, and a String avoids a NumberFormatException path. I do not add a detail getter. What follows the bar is often something a caller appended, and it can hold further bars of its own.

Here are some example inputs. For SERVER_REQUEST_FAIL_JSON, "503-Unable to create JSON Request.|Unable to encrypt request body.", getCode gives "503" and getTitle gives "Unable to create JSON Request.". For SDK_RESPONSE_FACE_NOT_COMPARABLE, getCode gives "4103" and getTitle gives "MyKad's Photo image is not clear.". The apostrophe does not matter because only '-' and '|' are searched for. For SERVER_ACCESS_TOKEN_EXPIRED, which has no bar, getTitle returns the whole text after "504-". A formatted 306 message with a "|" suffix from ScanDeployer still gives "306" and the upload sentence. A message with a "\n" suffix and no bar keeps the newline and suffix in its title. An unformatted message keeps its literal %s, and its code still reads correctly. A null message gives null from both methods. The trailing space in the 409 text is kept, because I do not trim.

No constant changes value, and every existing caller keeps getting exactly the same strings. The file's header comment currently says the class has only public static final String fields. That becomes false, so I reword it to mention the two helpers. The comment about four-digit codes stays accurate.

A test should pin down a three-digit and a four-digit code, a message with a bar and one without, a formatted message with an appended "|" suffix, text without a leading numeric code (getCode returns null and getTitle returns the input unchanged), and null input.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed message strings the SDK reports when a verification step fails, each written as
- * a numeric code, a hyphen, then readable text. The class has only public static final String
- * fields, so callers read them directly with no instance or setup. Some messages carry a %s slot
+ * a numeric code, a hyphen, then readable text. The class holds public static final String fields,
+ * which callers read directly with no instance or setup, plus two static helpers, getCode and
+ * getTitle, that split a message into its code and its short title. Some messages carry a %s slot
  * for String.format, and a few split their text into two parts with a vertical bar, so code that
  * shows or parses these messages has to handle both forms.
  */
@@ -138,4 +139,40 @@
     public static final String SDK_RESPONSE_HOLOGRAM_ERROR = "4101-Error Processing Hologram Image.";
     public static final String SDK_RESPONSE_MATERIAL_ERROR = "4105-Error Processing Material Image.";
     public static final String SDK_RESPONSE_HOLOGRAM_CLOSE = "4104-App side decided to close the scanner for fail reason.";
+
+    /**
+     * Returns the numeric code at the start of an error message, that is the digits before the
+     * first hyphen, for example "503" for SERVER_REQUEST_FAIL_JSON or "4103" for
+     * SDK_RESPONSE_FACE_NOT_COMPARABLE. Returns null when the message is null or does not start
+     * with digits followed by a hyphen.
+     */
+    public static String getCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        int hyphen = message.indexOf('-');
+        if (hyphen <= 0) {
+            return null;
+        }
+        for (int i = 0; i < hyphen; i++) {
+            if (!Character.isDigit(message.charAt(i))) {
+                return null;
+            }
+        }
+        return message.substring(0, hyphen);
+    }
+
+    /**
+     * Returns the readable part of an error message after the code and before the first vertical
+     * bar, for example "Unable to create JSON Request." for SERVER_REQUEST_FAIL_JSON. A message
+     * without a code is read from its start, and one without a bar is returned to its end.
+     */
+    public static String getTitle(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = getCode(message) == null ? 0 : message.indexOf('-') + 1;
+        int bar = message.indexOf('|', start);
+        return bar < 0 ? message.substring(start) : message.substring(start, bar);
+    }
 }
